When an INST-CUM series drops because the accumulator was reset, the conversion to range values records zero for that period, so whatever had accumulated since the reset is lost from the totals. Callers who know their gage restarts from zero should be able to ask for that amount to be kept. Conversions that do not ask for it must give the same results as today.

For an INST-CUM series, every value after the first becomes its difference from the previous stored value, and a negative difference is set to 0.0. That is a safe reading when a drop is just noise, but a cumulative gage also drops when its counter is emptied or rolls over. The value stored after such a reset is itself the amount gathered since the restart, and the present code throws it away. The conversion has no way of knowing which kind of drop it is looking at, and the caller has no way to say.

Take stored values 4.0, 4.5, 0.25, 0.75. The second difference is -4.25, so today the ranges carry 4.0, 0.5, 0.0, 0.5, and the 0.25 after the reset appears nowhere. With the drop read as a reset, the third range carries 0.25 and the others stay as they are. The fourth is still 0.75 minus 0.25, because differencing always works on the stored values and not on the adjusted ones.

I make this a choice and do not change the rule for everyone. A series that goes from 10.5 to 10.25 through jitter would turn into a period of 10.25 if every drop were taken as a reset, which is far worse than a zero. Guessing from the size of the drop would need a threshold, and nothing in the series supplies one. So a second constructor takes a boolean, and the existing one delegates to it with false. DssTimeSeriesInterpPoint builds its container from the series alone, so it keeps compiling and keeps getting zero for a drop.

The stored value after a drop can itself be negative, for instance if a missing reading is held as a large negative number, which is probably how some series arrive. Copying it straight through would put a negative amount into the container where today there is a zero, so in reset mode I take the larger of 0.0 and the stored value. The first value never reaches this branch, since differencing needs a predecessor, and types other than INST-CUM never enter it, so the option means nothing to them. Anything that accumulated between the last reading and the reset remains unknown; the option recovers only what the gage reports afterwards.

The class comment says INST-CUM values become differences from the previous value, which is no longer the whole story, so it needs to mention both readings of a drop. Tests should pin the four-value series in both modes, with the one-argument constructor matching false. They should also cover a drop to a negative stored value giving 0.0 in reset mode, and a series that never drops giving identical ranges whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a DSS time series into range values in which each stored time is the end of its period.
  * The start is set back by one interval of the series, except for INST-VAL, where start and end
- * coincide. INST-CUM values become differences from the previous value.
+ * coincide. INST-CUM values become differences from the previous value; a drop counts as zero or,
+ * on request, as a restart of the accumulation from zero.
  */
 package hec.metvue.util.temporaltransformation;
 
@@ -16,9 +17,22 @@
     /**
      * Conversion function for users wishing to change DSS data into
      * RangeValueContainers.
+     * A drop in an INST-CUM series counts as a period without accumulation.
      * @param tsc 
      */
     public TimeSeriesRangeValueContainer(TimeSeriesContainer tsc) { 
+        this(tsc, false);
+    }
+    
+    /**
+     * Conversion function for users who know how a drop in their INST-CUM
+     * data is to be read. Other data types are not affected by the choice.
+     * @param tsc 
+     * @param dropIsReset true if a drop means that the accumulator restarted
+     * from zero, so that the value stored after it is the amount for that
+     * period; false if a drop counts as zero.
+     */
+    public TimeSeriesRangeValueContainer(TimeSeriesContainer tsc, boolean dropIsReset) { 
         DssDataType type = getTypeFromString(tsc.type);
         if(DssDataType.INVAL.equals(type)){
             throw new IllegalArgumentException("Data Type: " + tsc.type + " not supported.");
@@ -44,8 +58,14 @@
             if(DssDataType.INST_CUM.equals(type) && i>0){
                 value -= tsc.values[i-1];
                 if(value < 0.0) {
-                    // difference should not be less than zero -- set to zero.
-                    value = 0.0;
+                    if(dropIsReset) {
+                        // the stored value is what has accumulated since the restart;
+                        // a negative stored value still counts as zero.
+                        value = Math.max(0.0, tsc.values[i]);
+                    } else {
+                        // difference should not be less than zero -- set to zero.
+                        value = 0.0;
+                    }
                 }
             } 
             this.add(new RangeValue(value, new Date(bopTime), new Date(eopTime)));
